The workflow loader only understands entries of WorkFlowExtConfigLocation as paths relative to the web root, with an unreliable fallback when the application is not unpacked. Flow definitions and CommonConfig.xml that ship on the class path, for example in an embedded example application or a unit test, cannot be named directly. Entries are also taken exactly as written, so "flows, wf" silently ignores its second entry because of the space. Entries should be able to point at class-path directories or files with a "classpath:" prefix. Blanks around entries should be ignored, empty entries skipped, and class-path entries that cannot be found should be reported.

Today contextInitialized reads the WorkFlowExtConfigLocation init parameter, splits it on commas and hands every piece straight to servletContext.getRealPath. When that returns null, it asks the class loader for the resource "/", takes the URL path, and puts the entry under the WEB-INF directory found there. Whatever comes out is walked by getFiles, and every XML file found is passed to WFDefinitions.addConfigFile. The last entry whose directory holds CommonConfig.FILE_NAME becomes the argument of CommonConfig.initialize.

This ties every entry to the web application layout. The listener is also registered in an example program that builds its context in code, and it is driven from a unit test with a hand-made ServletContext. In both, the natural home for flow files is the class path, not a web root. The only way to reach the class path now is the WEB-INF fallback, and it only works when the class-path root sits under a WEB-INF directory. There is no way to say "this directory on the class path" on purpose.

The second weakness is in how the entries are read. The split keeps surrounding whitespace, so a value written as "flows, wf" gives the entries "flows" and " wf". getRealPath(" wf") yields a path whose last segment starts with a space. That path does not exist, getFiles returns at its exists check, and the entry vanishes without a word. An empty piece between two commas is worse: getRealPath("") is the web root itself, so every XML file in the application would be fed to WFDefinitions.

I want a "classpath:" prefix on an entry to mean that the rest is a resource name looked up through the class loader. Entries without the prefix keep going through getRealPath and the existing WEB-INF fallback unchanged. That makes the feature purely additive for current configurations. I also trim every entry and skip entries that are empty after trimming. A class-path entry that cannot be turned into a local file is reported on System.err and skipped. That matches how the file already handles trouble, with printStackTrace rather than a logger, and it keeps one bad entry from stopping the rest.

I move the resolution of one entry into its own method, resolvePath. It takes the trimmed entry and returns a local path or null. For prefixed entries it calls a second method, resolveClasspath. For the others it runs the getRealPath call and the fallback exactly as they stand today, including the same comment. The loop in contextInitialized then only trims, skips, resolves, walks and checks for the config file. I keep the fallback as it is on purpose. That includes the WEB-INF splice and the case where the class-path root has no WEB-INF and the root itself is used. Changing it would alter what existing setups, possibly the unit test, load. That belongs in a different change.

resolveClasspath strips leading slashes, because ClassLoader.getResource does not accept names starting with "/". It then asks the same class loader the fallback already uses. Only a URL with the "file" protocol can be walked by getFiles, since getFiles works on java.io.File and listFiles. A directory inside a jar cannot be listed that way, so any other protocol gives null and the entry is reported. To turn the URL into a path I use new File(url.toURI()). Unlike url.getPath(), this decodes escapes such as %20 in directory names. If the URI cannot be built, I fall back to url.getPath(), which is what the existing code uses anyway. That needs an import of java.net.URISyntaxException.

I thought about getResources and collecting every class-path root that holds the name, much as Spring does for "classpath*:". That would make the config-file rule murky, because several roots could each hold CommonConfig.xml. The "last listed path wins" rule is stated per entry. So one entry resolves to the first match the class loader returns, and the Javadoc says so. I also thought about using the thread context class loader. The file already resolves through this.getClass().getClassLoader(), so I stay with that for consistency. For the same reason the helper methods are instance methods, while getFiles stays static and untouched.

The config-file rule carries over naturally. After resolution, a class-path entry is a plain local path. So new File(f, CommonConfig.FILE_NAME).isFile() works on it the same way, and a class-path directory holding CommonConfig.xml can now become configPath. I update the comment there to say that both kinds of entry count. I also mend the comment that says entries are relative to the web root, and add a line to the class Javadoc.

Some edge cases. The prefix is matched case-sensitively, so "CLASSPATH:wf" is still treated as a web path, as it would be today. "classpath:" with nothing after it asks for the resource "". Many file-based class loaders probably answer that with the class-path root, so it would load every XML file under the root. That follows from what was asked for and is not special-cased. Whitespace after the prefix, as in "classpath: wf", is trimmed as well. A missing web path still disappears silently through getFiles, as before. Only class-path entries are reported, because only there do I know resolution failed and not merely that a directory is absent.

Two examples. With "flows, classpath:wf" and an unpacked application, today the entries are "flows" and " classpath:wf". The first loads the flows directory. The second becomes a path ending in " classpath:wf" under the web root, does not exist, and is ignored. After the change the entries are "flows" and "classpath:wf". The first behaves as before. The second resolves through the class loader to the wf directory under, say, the classes directory of the build. Its XML files are loaded, and if CommonConfig.xml lies there, that directory becomes configPath. With "flows,,rules" today, the middle entry resolves to the web root and drags in every XML file of the application. After the change it is skipped and only flows and rules are walked.

Nothing that callers use changes shape. The listener still has a public no-argument constructor, contextInitialized and contextDestroyed keep their signatures, and getFiles stays public static with the same behaviour. The unit test and the example program keep compiling. An unprefixed entry without surrounding blanks takes exactly the same route as today, so their results stay the same.

A test should pin down four things. First, a "classpath:" entry pointing at a test-resources directory loads its XML files and picks up CommonConfig.xml from there. Second, an entry with blanks around it loads the same files as without them. Third, an empty entry between commas loads nothing extra. Fourth, a "classpath:" entry naming a missing resource is skipped while the other entries still load. A fake ServletContext whose getRealPath returns a fixed directory, or null, is enough to cover the web-path side.

@@ -4,6 +4,7 @@
 import com.daldetec.workflow.util.CommonConfig;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,40 +16,43 @@
 /**
  * WebApplication的启动自动加载监听器，加载流程定义和初始化引擎配置CommonConfig.xml
  * 如果应用是在服务器启动的时候自动加载就需要将其配置在web.xml
+ * Each entry of WorkFlowExtConfigLocation is a path relative to the web root, or a class-path
+ * directory or file when it starts with "classpath:".
  */
 public class WorkflowLoaderListener implements ServletContextListener{
 
     private static String WORKFLOWEXTCONFIGLACATION = "WorkFlowExtConfigLocation";
+
+    private static String CLASSPATH_PREFIX = "classpath:";
     
     @SuppressWarnings("unchecked")
     public void contextInitialized(ServletContextEvent event) {
         ServletContext servletContext = event.getServletContext();
         
-        // Comma-separated directories or single files, relative to the web root.
+        // Comma-separated directories or single files, relative to the web root, or on the
+        // class path when an entry starts with "classpath:".
         String processDeployPath = servletContext.getInitParameter(WORKFLOWEXTCONFIGLACATION);
         String[] paths = processDeployPath.split(",");
         List fileLists = new ArrayList();
         String configPath = null;
         if(paths!=null&&paths.length>0){
             for(int i=0;i<paths.length;i++){
-                String path = paths[i];
-                String realPath = servletContext.getRealPath(path);
-                // getRealPath gives null when the application is not unpacked. The path is then
-                // put under WEB-INF of the class-path root: ".../WEB-INF/classes/" with "flows"
-                // gives ".../WEB-INF/flows".
-                if (realPath==null){
-                    //加入对单元测试和在war包根目录之外的加载路径的判断,则需要采用另外方法获取跟路径
-                    URL url=this.getClass().getClassLoader().getResource("/");
-                    realPath=url.getPath();
-                    int index=realPath.indexOf("/WEB-INF");
-                    if(index>=0){
-                        realPath=realPath.substring(0,index)+"/WEB-INF/"+path;
-                    }
+                // Blanks around an entry are ignored, and empty entries are skipped.
+                String path = paths[i].trim();
+                if(path.length()==0){
+                    continue;
+                }
+                String realPath = resolvePath(servletContext, path);
+                if(realPath==null){
+                    // A class-path entry that is missing or not on the file system is reported
+                    // and skipped, so the remaining entries still load.
+                    System.err.println("WorkflowLoaderListener: cannot resolve "+path+", skipped");
+                    continue;
                 }
                 File f = new File(realPath);
                 getFiles(f,fileLists);
-                // The last listed path holding CommonConfig.FILE_NAME wins. If none holds it,
-                // initialize gets null.
+                // The last listed path holding CommonConfig.FILE_NAME wins, whether it is a web
+                // path or a class-path entry. If none holds it, initialize gets null.
                 if(new File(f, CommonConfig.FILE_NAME).isFile())
                     configPath = realPath;
             }
@@ -64,6 +68,57 @@
 
         //加载引擎配置文件：配置目录中的CommonConfig.xml
         CommonConfig.initialize(configPath);            
+    }
+
+    /**
+     * Turns one entry of WorkFlowExtConfigLocation into a local file path. Entries starting
+     * with "classpath:" are looked up through the class loader; all others are web paths.
+     * @param servletContext
+     * @param path the entry, already trimmed
+     * @return the local path, or null when a class-path entry cannot be resolved
+     */
+    private String resolvePath(ServletContext servletContext, String path){
+        if(path.startsWith(CLASSPATH_PREFIX)){
+            return resolveClasspath(path.substring(CLASSPATH_PREFIX.length()).trim());
+        }
+        String realPath = servletContext.getRealPath(path);
+        // getRealPath gives null when the application is not unpacked. The path is then
+        // put under WEB-INF of the class-path root: ".../WEB-INF/classes/" with "flows"
+        // gives ".../WEB-INF/flows".
+        if (realPath==null){
+            //加入对单元测试和在war包根目录之外的加载路径的判断,则需要采用另外方法获取跟路径
+            URL url=this.getClass().getClassLoader().getResource("/");
+            realPath=url.getPath();
+            int index=realPath.indexOf("/WEB-INF");
+            if(index>=0){
+                realPath=realPath.substring(0,index)+"/WEB-INF/"+path;
+            }
+        }
+        return realPath;
+    }
+
+    /**
+     * Resolves a class-path resource name to a local file path. Only resources that lie on the
+     * file system can be walked, so a resource inside a jar gives null. When several class-path
+     * roots hold the name, the first one the class loader finds is used.
+     * @param name the resource name after the "classpath:" prefix
+     * @return the local path, or null when the resource is missing or not a plain file
+     */
+    private String resolveClasspath(String name){
+        // ClassLoader.getResource takes names without a leading slash.
+        while(name.startsWith("/")){
+            name = name.substring(1);
+        }
+        URL url=this.getClass().getClassLoader().getResource(name);
+        if(url==null||!"file".equals(url.getProtocol())){
+            return null;
+        }
+        try{
+            // toURI decodes escapes such as %20 that URL.getPath would keep.
+            return new File(url.toURI()).getPath();
+        }catch(URISyntaxException ex){
+            return url.getPath();
+        }
     }
 
     /**
